The interstitial holder can lose or clobber its one ad. Calling load again while a request is pending starts a second request, and the later result silently replaces the earlier ad. Showing keeps the ad counted as loaded until it is dismissed, so a second show reuses the same ad and no new ad can be fetched while it is on screen. Each holder should fire at most one request at a time, and each shown ad should be used exactly once.

Today `loadAd` only checks `isAdLoaded()`, which is `mInterstitialAd != null`. Between the call to `InterstitialAd.load` and the arrival of `onAdLoaded`, the field is still null. Any further `loadAd` call in that window starts another request, and each `onAdLoaded` overwrites `mInterstitialAd`. If a screen calls `loadAd` on resume and again on start, two requests go out. The first ad that arrives is replaced by the second and is never shown. A failure on one request also says nothing about the other.

`showAd` has the mirror problem. It leaves `mInterstitialAd` set for the whole time the ad is on screen and clears it only in the dismiss and fail callbacks. During that time `isAdLoaded()` reports true, so `loadAd` refuses to preload the next ad. A second `showAd` goes on to call `setFullScreenContentCallback` on the same ad, which replaces the first caller's listener, and then calls `show` again. The first caller's `onClosed` probably never runs. Worse, if a duplicate request lands while the ad is showing, the `mInterstitialAd = null` in the dismiss callback throws that fresh ad away.

I will track a pending request with a `mIsLoading` flag. `loadAd` returns early when an ad is held or a request is in flight, sets the flag before calling `load`, and clears it in both `onAdLoaded` and `onAdFailedToLoad`, so a failed request never blocks later loads. For showing, `showAd` moves the ad into a local variable and nulls the field before it installs the content callback and calls `show`. The callbacks then only call `callback.onClosed()` and no longer touch the field. I prefer this to adding a separate "showing" flag. Taking the ad out of the slot makes `isAdLoaded()` and `loadAd` right with no extra state, and a new ad can be preloaded while the old one is on screen. Nulling the field inside the callbacks, as now, is exactly what would wipe such a preloaded ad. The class stays unsynchronized because it is meant for the main thread, and the SDK load callbacks probably arrive there too.

Two examples. First, `loadAd` twice before any callback: today this gives two requests and the second ad wins. With the new lines the second call returns at once, one request goes out, and its ad is kept. Second, `showAd(a, cb1)` then `showAd(a, cb2)` while the first ad is up: today the same ad is shown twice and `cb1` is replaced. With the new lines the second call finds the slot empty and runs `cb2` immediately, and `cb1` runs when the ad is dismissed. One difference callers will notice is that `isAdLoaded()` now turns false as soon as `showAd` is called, not at dismissal. The doc comment on `showAd` has to say that, and the one on `loadAd` has to mention pending requests.

A test should pin down three things. Repeated `loadAd` calls issue one request until it completes or fails. After a failure, a new load is allowed. `isAdLoaded()` is false right after `showAd`, and each callback passed to `showAd` runs exactly once.

@@ -19,6 +19,7 @@
 
     private final String adUnitID;
     private InterstitialAd mInterstitialAd;
+    private boolean mIsLoading;
 
     protected TPADAdmobInterstitial(String adUnitID) {
         this.adUnitID = adUnitID;
@@ -29,48 +30,51 @@
     }
 
     /**
-     * Skips loading while an ad is held.
+     * Skips loading while an ad is held or a request is still pending.
      */
     public void loadAd(Context context) {
-        if (isAdLoaded()) {
+        if (isAdLoaded() || mIsLoading) {
             return;
         }
+        mIsLoading = true;
         InterstitialAd.load(context, adUnitID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                mIsLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mIsLoading = false;
                 Log.e("ADError", loadAdError.getMessage());
             }
         });
     }
 
     /**
-     * The callback runs once the ad is dismissed or fails to show, at once when none is held;
-     * the ad is dropped then and must be loaded again.
+     * The callback runs once the ad is dismissed or fails to show, at once when none is held.
+     * The ad is dropped as soon as it is shown, so the next one may be loaded while it is on screen.
      */
     public void showAd(Activity activity, OnAdClosedListener callback) {
         if (mInterstitialAd == null) {
             callback.onClosed();
             return;
         }
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                mInterstitialAd = null;
                 callback.onClosed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mInterstitialAd = null;
                 callback.onClosed();
             }
         });
-        mInterstitialAd.show(activity);
+        ad.show(activity);
     }
 
     public interface OnAdClosedListener {
